printCalculationDate takes an argument array but ignores it, so a caller cannot choose the numbers that go into the printed calculation or reproduce a known result. Let the first two arguments supply the operands, keeping today's values wherever an argument is missing or isn't a whole number.

printCalculationDate accepts args but never reads it. Both operands come from OooOO0O_2.OooO, called with 199 for left and 89 for right, so whatever a caller passes has no influence on the formula. Passing "40" and "9" today still leaves left and right to that helper, even though the comment below uses exactly those numbers as its worked example. An entry point with an argument array is the natural place to accept them, and doing so makes the calculation repeatable.

I take each operand from its own position and fall back to the existing helper call separately for each one. With "40" and "9", left * right is 360, the quotient is 4 and calc becomes 356. With only "40", left is fixed and right still comes from OooO(89). An empty array gives both helper calls with the same arguments and in the same order as now. Adding Int parameters to the function would also work, but it would change the signature of a static entry point when the array is already there to carry the values.

Text that does not parse as an Int, such as "forty" or a number beyond the Int range, uses the fallback instead of throwing. The array has been ignored so far, so a caller may be passing unrelated text, and that should not start to fail. The cost is that a mistyped number goes unnoticed, so the KDoc has to spell out the rule. Numeric arguments that used to have no effect will now change the result, which is the purpose here.

A zero divisor needs nothing new: "40" and "0" give 0 - 0 = 0 through the existing guard. Negative operands go through the same Int arithmetic. Tests should pin down 356 for "40" and "9", 0 for "40" and "0", and that empty, partial and non-numeric arrays complete normally. The class comment should also mention that this entry point reads its arguments.

@@ -22,7 +22,8 @@
 /**
  * Has no fields and no constructor parameters, so instances hold no state and the instance methods
  * can be called in any order or repeatedly; the companion object adds static entry points that
- * take an argument array.
+ * take an argument array. printCalculationDate reads its operands from that array when they are
+ * given; the other entry points ignore it.
  */
 class TimeReport {
 
@@ -610,11 +611,18 @@
         /**
          * Prints a formula result, then formats the Calendar that printValueCalendar returns and
          * hands the date to OooOo0O together with the stream.
+         *
+         * The first argument, if present, is the left operand of the formula and the second is the
+         * right operand. An argument that is missing or is not a whole number in Int range is
+         * replaced by the value from OooO, independently of the other one. Further arguments are
+         * ignored.
          */
         @JvmStatic
         fun printCalculationDate(args: Array<String>) {
-            val left = OooOO0O_2.OooO(199)
-            val right = OooOO0O_2.OooO(89)
+            // OooO is called only for an operand that args does not supply. A right operand of 0 is
+            // accepted, since the formula below guards its division.
+            val left = args.getOrNull(0)?.toIntOrNull() ?: OooOO0O_2.OooO(199)
+            val right = args.getOrNull(1)?.toIntOrNull() ?: OooOO0O_2.OooO(89)
             // With left = 40 and right = 9: 360 - 4 = 356.
             val calc = left * right - (if (right != 0) left / right else 0)
             val out = System.out
